The unit prices this calculator derives backward from a total come out with ten decimal places. For amount 100 over quantity 3 the pretax price is 33.3333333333. Callers that store or show prices at a business precision, such as four places, must round all four unit prices themselves after every call, and it is easy to forget one. The calculator should accept an optional unit price precision and return the list and actual prices already rounded to it. Discount, tax and totals must keep their current values, and callers that pass no precision must see exactly today's results.

Today calculate() works at a fixed internal scale of 10. Each branch produces unitprice through a divide with scale 10, and the PERUNIT branch adds discountrate, which the constructors set to scale 10. taxunitprice is set with setScale(10, ...). actunitprice and acttaxunitprice are either copies of those two or divides at scale 10. The only rounding to a business precision is currencyPrecision, and it applies to money amounts: amount, tax and discountamount. Nothing rounds the prices, so the caller gets ten places whether it wants them or not.

The wanted precision is a property of the calculation, the same kind of input as currencyPrecision, so it belongs with the constructor inputs. It should not be applied inside each caller. I add a private field in this class that defaults to ten, and a new constructor that takes the two-argument tail (adjustamt, discountamt) plus the precision. The new constructor delegates to the existing eight-argument constructor, so the normalisation and the TOTAL-only handling of discountamt stay in one place. The existing constructors stay as they are, so every current caller keeps the default of ten.

The code itself suggests another approach: replace the literal 10 in each divide and setScale that produces a price. I reject that. In the PERCENT branch, discountamount is computed from taxunitprice times quantity times the rate, and pricetaxtotal and tax come from amount. Rounding taxunitprice early would feed a rounded price into the discount. With a coarse precision that could move discountamount by a cent, and the task asks for money values to keep their current results. So the precision is applied once, after the if/else that fills actunitprice and acttaxunitprice. All four prices are rounded with HALF_UP, the mode the file already uses everywhere.

Applying it at the end has one more benefit. The check that makes the actual prices equal the list prices when discountamount is zero runs before the rounding. Both sides are then rounded the same way, so they still coincide. The early return for a zero quantity comes before all of this, so that case still leaves every result untouched.

The precision has to be bounded. A negative scale would round prices to tens or hundreds, which is never meant. A scale above ten only pads zeros onto values that were cut at ten places and would suggest precision that isn't there. I accept 0 to 10 and throw IllegalArgumentException otherwise. This is a programming error by the caller, not a business message for the user, so it does not need a localised resource string like the PERCENT check uses. I keep the rounding under a condition that the precision is below ten. Every price is already at scale 10 by construction, so the default path does no extra work and its output cannot change by even a trailing zero.

Here is an example with quantity 3, amount 100, tax rate 13, PERUNIT mode, discount rate 0, currency precision 2, adjustment 0 and discount amount 0. The unit price is 33.3333333333. The taxed price is 33.3333333333 × 1.13 = 37.666666666629, set to 37.6666666666. The discount is 0.00, so the actual prices are the same values, tax is 13.00 and the price-tax total is 113.00. With a precision of 4, the four prices become 33.3333, 37.6667, 33.3333 and 37.6667. Tax, total and discount are unchanged.

A second case is quantity 10, amount 90, tax 13, PERCENT with rate 10. It gives 10.0000000000 and 11.3000000000 today and 10.00 and 11.30 at precision 2. The discount is still 11.30, because it is computed from the unrounded taxed price. The class header comment describes what the constructors and calculate() do, so I extend it to mention the optional precision and where it is applied.

Tests should confirm a few things. The existing PERUNIT, TOTAL and PERCENT cases must return identical values, including scale. The new constructor must round the four prices, for example to 33.3333 and 37.6667 as above, while tax, pricetaxtotal and discountamount match the default run. Precisions of -1 and 11 must throw. A zero quantity must still return without touching anything.

@@ -5,6 +5,8 @@
  * ONE_HUNDRED. They optionally store an adjustment amount and, for TOTAL mode, a given discount
  * amount. calculate() then branches on discountmode to get the pretax and taxed unit prices and
  * the discount amount, and finally derives tax, price-tax total and the actual unit prices.
+ * A further constructor takes a unit price precision: the four unit prices are rounded to it at
+ * the very end, while discount, tax and totals keep using the 10-place prices.
  */
 package kd.bos.ext.fi.util.price;
 
@@ -21,6 +23,16 @@
  */
 @SdkDeprecated
 public class PriceTotalCalculator extends AbstractPriceCalculator {
+
+	/**
+	 * 单价内部计算精度，也是单价精度的上限
+	 */
+	private static final int MAX_UNIT_PRICE_PRECISION = 10;
+
+	/**
+	 * 单价精度，默认保留10位小数
+	 */
+	private int unitPricePrecision = MAX_UNIT_PRICE_PRECISION;
 
 	public PriceTotalCalculator(BigDecimal quantity, BigDecimal amount, BigDecimal taxrate, String discountmode, BigDecimal discountrate,
 			int currencyPrecision) {
@@ -70,6 +82,21 @@
 		// discountamount over the quantity instead of deriving it from a per-unit rate.
 		if ("TOTAL".equals(discountmode))
 			discountamount = discountamt;
+	}
+
+	/**
+	 * 含调整金额，整单折扣时使用传入的折扣额，单价按指定精度舍入
+	 */
+	public PriceTotalCalculator(BigDecimal quantity, BigDecimal amount, BigDecimal taxrate, String discountmode, BigDecimal discountrate,
+			int currencyPrecision, BigDecimal adjustamt, BigDecimal discountamt, int unitPricePrecision) {
+		this(quantity, amount, taxrate, discountmode, discountrate, currencyPrecision, adjustamt, discountamt);
+		// Negative scales would round prices to tens, and more than ten places would only pad
+		// zeros onto values that are computed at ten places.
+		if (unitPricePrecision < 0 || unitPricePrecision > MAX_UNIT_PRICE_PRECISION) {
+			throw new IllegalArgumentException("unitPricePrecision must be between 0 and " + MAX_UNIT_PRICE_PRECISION
+					+ ": " + unitPricePrecision);
+		}
+		this.unitPricePrecision = unitPricePrecision;
 	}
 
 	@Override
@@ -139,6 +166,15 @@
 			// 实际含税单价不含调整金额
 			acttaxunitprice = pricetaxtotal.subtract(adjustamt).divide(quantity, 10, RoundingMode.HALF_UP);
 		}
+
+		// Prices are carried at ten places above so that discount, tax and totals stay exact; only
+		// the reported unit prices are rounded to the requested precision, all in the same way.
+		if (unitPricePrecision < MAX_UNIT_PRICE_PRECISION) {
+			unitprice = unitprice.setScale(unitPricePrecision, RoundingMode.HALF_UP);
+			taxunitprice = taxunitprice.setScale(unitPricePrecision, RoundingMode.HALF_UP);
+			actunitprice = actunitprice.setScale(unitPricePrecision, RoundingMode.HALF_UP);
+			acttaxunitprice = acttaxunitprice.setScale(unitPricePrecision, RoundingMode.HALF_UP);
+		}
 	}
 
 }
